The deactivate-request binder only works when the binding context spells out the expected element name. A context that leaves the name null, which the pull parser's own checks treat as "any name", passes the start-tag check on a deactivateSpeedAlert element and then fails anyway, because nothing is bound. Such a context should give the same model as one that names the element. An element the binder has no way to handle should still end in a BinderException, but its message should say which element was found instead of complaining about a missing end tag.

The method first calls parser.require for START_TAG with context.namespace and context.name, and later chooses whether to run the nested binder by comparing "deactivateSpeedAlert" with context.name. Those two steps read the same field differently. In the XmlPullParser contract a null name or namespace passed to require means that part is not checked, while equals on a null name is simply false. So a null name is accepted by the first step and silently turned away by the second.

Take a context whose name is null and a parser sitting on a deactivateSpeedAlert start tag in the speed-alert namespace. Under the present lines the start check passes, the if is false, and DeactivateSpeedAlertBinder never runs. The parser has not moved, so the END_TAG check finds a start tag and throws, and the caller gets a BinderException for well-formed input. With the new lines elementName is "deactivateSpeedAlert", the nested binder runs, and the model comes back filled, provided that binder stops on the element's end tag as it must today.

The cause is that the branch asks what the context expected instead of what the parser is on. Once the start-tag check has passed, the parser is the better authority: if the context does carry a name, the two are equal, and if it doesn't, only the parser knows. I therefore read the name and namespace from the parser right after that check and use them for the rest of the method. The child context already takes its name from parser.getName(), so this brings the branch into line with it.

I considered treating a null context.name as if it were "deactivateSpeedAlert". That would be a smaller change, but it would send any element at all to the nested binder and leave the rejection to whatever that class checks. Comparing the real element name keeps the decision here, and it needs no special case for null.

The second half concerns elements of another name. If both the context and the document say, for example, "activateSpeedAlert", the present code skips the branch and then fails on the END_TAG check, with a message about a missing end tag although the end tag is not the problem. The new else branch throws an XmlPullParserException that names the element found and the one expected. The method already catches that type, logs it and wraps it in BinderException, so callers see the same exception type with a more useful message. Passing the parser to the constructor adds the input position to the text. I don't skip unknown elements, because that would hand back an empty model where there is a failure today.

The closing check also has to change. With context.name null, require for END_TAG would accept any end tag, so a nested binder that stopped in the wrong place could go unnoticed. Checking against the captured elementNamespace and elementName closes that gap. For a context that names both parts, the captured values equal the context's, so the check is the same as before. With only the namespace null it becomes slightly stricter, but the end tag of the same element always carries the same namespace, so correct input is unaffected.

XmlObjectBinder creates this binder and probably passes a context with the name filled in; that path binds as it does now. If the document holds a different element from the one the context names, the START_TAG check still rejects it first with its existing message. The element name is now needed both in the comparison and in the message, so it becomes a constant, and the header comment has to describe how the element is recognised.

A test should pin down four cases: a named context and a null-name context on the same deactivateSpeedAlert input giving equivalent models, with context.model set to the returned object in both; a null-name context on an "activateSpeedAlert" element giving a BinderException whose message contains that name; and a context naming "activateSpeedAlert" on the same element giving the same kind of failure.

@@ -1,10 +1,12 @@
 /*
  * Binds a deactivate-request wrapper element. After checking that the parser is on the expected
  * start tag, it passes that same element to DeactivateSpeedAlertBinder and stores the result in a
- * new MbbInternalDeactivateSpeedAlert. It then checks that the parser finished on the matching end
- * tag. The nested binder, not this class, moves the parser through the element's content. The
- * model is returned and also left in context.model, and XML, I/O and number-format errors are
- * logged and rethrown as BinderException.
+ * new MbbInternalDeactivateSpeedAlert. The element is recognised by the name the parser is on, so a
+ * context that leaves the expected name null (any name) binds as well; an element this class has no
+ * binder for is rejected by name. It then checks that the parser finished on an end tag with the
+ * name and namespace of the start tag. The nested binder, not this class, moves the parser through
+ * the element's content. The model is returned and also left in context.model, and XML, I/O and
+ * number-format errors are logged and rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.remotespeedalert.speedalert;
 
@@ -23,6 +25,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MbbInternalDeactivateSpeedAlertBinder implements IModelBinder {
+    // The only element this class has a nested binder for.
+    private static final String DEACTIVATE_ELEMENT = "deactivateSpeedAlert";
+
     public Object parse(BindingContext pContext) throws BinderException {
         try {
             XmlBindingContext context = (XmlBindingContext)pContext;
@@ -33,6 +38,11 @@
             // start tag this method verifies next.
             BindingContext childContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/speedAlert", parser.getName());
             parser.require(XmlPullParser.START_TAG, context.namespace, context.name);
+            // A null name or namespace in the context means "any" to require, so from here on the
+            // element is identified by what the parser is on. Both values are read now because the
+            // nested binder moves the parser.
+            String elementNamespace = parser.getNamespace();
+            String elementName = parser.getName();
             MbbInternalDeactivateSpeedAlert model = new MbbInternalDeactivateSpeedAlert();
             int attributeCount = parser.getAttributeCount();
             for (int i = 0; i < attributeCount; i++)
@@ -42,16 +52,19 @@
             /* emptyElementTag not checked because we always pass this parser
              * to new binders. Binders need to handle this. */
 
-            if ("deactivateSpeedAlert".equals(context.name)) {
-                // Taken only when the expected name is exactly deactivateSpeedAlert, and the
-                // nested binder must leave the parser on the element's end tag. With any other
-                // name the parser is still on the start tag, so the END_TAG check below throws and
-                // the call ends in BinderException.
+            if (DEACTIVATE_ELEMENT.equals(elementName)) {
+                // The nested binder must leave the parser on the element's end tag, which is
+                // checked below.
                 IModelBinder unknownTypeBinder = new DeactivateSpeedAlertBinder();
                 Object createdInstance = unknownTypeBinder.parse((BindingContext)childContext);
                 model.setDeactivateSpeedAlert((DeactivateSpeedAlert)createdInstance);
+            } else {
+                // Nothing here can consume this element, so name it instead of letting the
+                // END_TAG check fail on the unmoved parser. Ends in BinderException below.
+                throw new XmlPullParserException("Unexpected element {" + elementNamespace + "}" + elementName
+                        + ", expected " + DEACTIVATE_ELEMENT, parser, null);
             }
-            parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
+            parser.require(XmlPullParser.END_TAG, elementNamespace, elementName);
             context.model = model;
             return model;
         } catch (NumberFormatException e) {
